The view model decides what to show by comparing the result's module type to TICKET or USER. These comparisons are written out separately for the mail action, the title and the subtitle, although the class already exposes the type through its `module` property. The title and subtitle use if/else-if chains in which the case for any other module is only implied, and the ticket title reads the id twice. Please simplify this so the module type is read in one way and each module's outcome is easy to see. Titles, bolding, subtitles and actions must stay exactly as they are.

The same question, which kind of result this is, is asked in three members, and each one goes back to `zendeskResult.zendeskModuleType` for the answer. The mail condition compares it with USER, while the title and the subtitle each compare it with TICKET and then with USER. The class already has a `module` property whose getter returns exactly that field, so the long form adds nothing. It only makes the conditions harder to scan and leaves five places to touch if the way the type is obtained ever changes.

The if/else-if chains also hide the third case. In the title, a result that is neither a ticket nor a user falls past both branches and the builder is returned empty. In the subtitle, the same result reaches a trailing `return null`. Both outcomes are intended, but a reader has to notice the absence of a branch to see them. A `when` on `module` with an explicit `else` puts the ticket, user and remaining cases side by side, and it names the subject only once.

I considered adding boolean helpers such as a ticket check and a user check. They would shorten the conditions, but they would sit next to `module` as a second way of asking the same thing, and the chains would remain. Moving the title and subtitle into some per-module object would be too much machinery for two cases. Reusing the existing property is the smallest step that removes the repetition. I also want a short comment on `module` saying that the per-module choices in this class go through it, so the next one is written the same way.

The type can be null, because `module` is declared as `ZendeskModuleType?`. Today a null type equals neither constant, so the title is empty, the subtitle is null and no mail action is added. With `when`, null matches neither TICKET nor USER and goes to `else`, which gives the same empty title and null subtitle. The mail condition still compares with USER by `==`, so null is still rejected there, and `StringUtils.isValidEmail` is still called only for user results.

The ticket branch needs the most care, because the text and the span have to agree. At present the id is read once inside the string template and again into `resultID`, which then supplies the span length. I read it into `resultID` first and use that value for both, so the prefix and the bold range visibly come from the same id. The null check stays around the span only. A ticket without an id therefore still gets the literal text "#null" in front of its subject and no bolding, which is odd, but changing it would alter what users see.

Take a ticket with id "42", subject "Printer down" and requester "Sam". The present code builds "#42 Printer down", sets the bold span from 0 to 3 and returns "Sam" as the subtitle. The new code takes the TICKET branch, builds the same text from `resultID`, computes `it.length + 1`, which is again 3, and returns "Sam". For a user named "Ann" with email "ann@example.com", both versions give the unstyled title "Ann" and the email as the subtitle.

No caller has to change. `zendeskTitle`, `module` and `subTitle` keep their names and types, and a new builder is still created on each read of the title. A callout fragment takes both its name and its location from `getTitle()`, which probably rests on the same title text, so that text is the thing to protect.

A test should pin the ticket title together with the start and end of its bold span, and the ticket without an id, where the text begins with "#null" and no span exists. It should also cover the user title and subtitle, and a result whose type is null, which must give an empty title and a null subtitle. For the actions, it is enough to check that a valid email adds the mail action for a user and does not add it for a ticket.

@@ -66,7 +66,7 @@
             }
             // Mail is offered only for user results whose email passes StringUtils.isValidEmail,
             // never for tickets.
-            if (zendeskResult.zendeskModuleType == ZendeskModuleType.USER && StringUtils.isValidEmail(zendeskResult.email)) {
+            if (module == ZendeskModuleType.USER && StringUtils.isValidEmail(zendeskResult.email)) {
                 calloutActionList.add(CalloutActions.SEND_MAIL)
             }
             if (SearchSdk.isCopyUrlEnabled()) {
@@ -86,19 +86,29 @@
     val zendeskTitle: SpannableStringBuilder
         get() {
             val spannableStringBuilder = SpannableStringBuilder()
-            if (zendeskResult.zendeskModuleType == ZendeskModuleType.TICKET) {
-                spannableStringBuilder.append("#${zendeskResult.id} ${zendeskResult.subject}")
-                // For id "42" and subject "Printer down", the text is "#42 Printer down", and the
-                // span runs from 0 to 3, covering "#42". The +1 accounts for the leading '#'.
-                val resultID = zendeskResult.id
-                // Bold the "#<id>" prefix of the ticket title
-                resultID?.let { spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, resultID.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-            } else if (zendeskResult.zendeskModuleType == ZendeskModuleType.USER) {
-                spannableStringBuilder.append(zendeskResult.name)
+            when (module) {
+                ZendeskModuleType.TICKET -> {
+                    val resultID = zendeskResult.id
+                    spannableStringBuilder.append("#$resultID ${zendeskResult.subject}")
+                    // Bold the "#<id>" prefix of the ticket title.
+                    // For id "42" and subject "Printer down", the text is "#42 Printer down", and the
+                    // span runs from 0 to 3, covering "#42". The +1 accounts for the leading '#'.
+                    resultID?.let {
+                        spannableStringBuilder.setSpan(StyleSpan(Typeface.BOLD), 0, it.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                }
+                ZendeskModuleType.USER -> spannableStringBuilder.append(zendeskResult.name)
+                else -> {
+                    // Other modules have no title, so the builder stays empty.
+                }
             }
             return spannableStringBuilder
         }
 
+    /**
+     * The module type of the wrapped result. The title, subtitle and mail action all choose their
+     * per-module behaviour through this property.
+     */
     val module: ZendeskModuleType?
         get() {
             return zendeskResult.zendeskModuleType
@@ -110,12 +120,11 @@
      */
     val subTitle: String?
         get() {
-            if (zendeskResult.zendeskModuleType == ZendeskModuleType.TICKET) {
-                return zendeskResult.requesterName
-            } else if (zendeskResult.zendeskModuleType == ZendeskModuleType.USER) {
-                return zendeskResult.email
+            return when (module) {
+                ZendeskModuleType.TICKET -> zendeskResult.requesterName
+                ZendeskModuleType.USER -> zendeskResult.email
+                else -> null
             }
-            return null
         }
 
     val requesterName: String?
